The click listeners of the CES dialog repeat the same plumbing many times. The cast to the concrete analytics helper is spelled out in four places, the longer cast chain to the user settings in three, and the five score listeners differ only in the number they pass. A change to how these helpers are reached has to be repeated by hand, and the casts hide what each click does. Reduce this duplication so that each rule is stated once. Every listener must keep its name, type and behaviour, including events, stored keys and their order.

The listeners in this file do little work each, but much of their text is about reaching a collaborator. The analytics helper is obtained through `viewModel.appMetricaHelper as AppMetricaHelperBase` for the "not now" event, the survey operation, the `ces_send_click` event and the `ces_go_to_store_click` event. That is the same cast written four times, once through the local `model` and three times through `viewModel`.

The user settings are worse, because the path needs two casts: `cesHelper` to `CesInteractorBase`, then its `userSettingsHelper` to `UserSettingsHelper`. This chain appears when `LAST_CES_DATE` is written, when `WAS_CES_MARKET_OPENED` is read, and when that flag is set. Inside the send listener the chain occurs twice, once starting from `model` and once from `viewModel`, so a reader has to check that both lead to the same object. In the `showStoreRating` condition it also buries the actual question, which is whether the store was already opened.

The third repetition is the group of score listeners. `cesSendN1ClickListener` to `cesSendN5ClickListener` each wrap a single `updateRating` call in their own `View.OnClickListener` block, and only the literal differs. If a tap on a score ever has to do one more thing, five blocks need the same addition, and missing one of them would compile without complaint.

I want one private definition for each of these three things. Two private extension properties on `SmileRatingDialogFragment`, `cesAnalyticsHelper` and `cesUserSettingsHelper`, return the already cast objects. A private function, `scoreClickListener`, takes the score and builds the listener. The public properties keep their names and their `View.OnClickListener` type, so whatever binds them to the layout needs no change.

I choose getters rather than local variables at the top of each listener. Locals would tidy the send listener, but the casts would still be repeated between the "not now", send and store listeners, which is the larger part of the problem. Extension properties also match how this file already exposes everything, and making them private keeps them out of the package's wider namespace. The `ces` prefix lowers the chance that a member of the fragment has the same name, since a member would win over an extension.

The moment of evaluation matters. Today the casts run when the user taps, not when the listener property is read. I keep it that way by using the new properties inside the click lambdas. If I resolved the helpers in the listener getters instead, a wrong implementation type would fail while the dialog is being wired up rather than on the tap. With the getters called from inside the lambda, a failing cast still throws a `ClassCastException` at the same step of the same click.

I considered a third property that returns the settings' `sharedPreferencesFacade` already cast to `SharedPreferencesFacadeBase`. The two writes need that cast, one for `sharedPreferences.edit()` and one for `put`, but the `getBoolean` read in `showStoreRating` works on the uncast property. Routing the read through the concrete class could resolve to another overload if one exists there, and I would have to check that class first. The gain is one short cast in two places, so I leave those casts where they are and share only the chain that is the same in all three uses.

Once the survey operation and the date write no longer go through `model`, that local has no purpose in the send listener, so it goes. The local `score` stays, because it feeds the survey fields and has nothing to do with the casts. The comment above the date write currently ends by saying that the casts require the concrete `CesInteractorBase` and `UserSettingsHelper`. Those casts move away from that line, so the sentence has to move with them to the new property, while the explanation of the 60 days stays at the write.

The score listeners are easy to check with a value. With the present lines, a tap handled by `cesSendN3ClickListener` runs `updateRating(3)`. With the new lines, the property's getter calls `scoreClickListener(3)`, and the listener it returns runs `updateRating(score)` with `score` equal to 3. Each read of the property still constructs a listener for the current fragment, because the property has a getter and no stored value. The parameter is an `Int`; the present calls pass plain integer literals, so `updateRating` probably takes an `Int`, and the compiler will confirm that.

The store prompt decision can be checked in the same way. Take `CesFlags.isCesEnabled` true, a `rating` of 4 and `WAS_CES_MARKET_OPENED` not yet set, so that `getBoolean` gives false. The present condition is true, and the new one is also true, because it reads the same key from the same facade. With a `rating` of 3, `rating > 3` is false, and the `&&` stops before the settings are touched, both now and afterwards.

Order is the other thing to preserve. In the store listener the flag is set before `ces_go_to_store_click` is reported, and I keep these two statements in that sequence. In the send listener the survey operation still comes before the date write. The event names, the preference keys and the stored value types are untouched, since saved data and analytics depend on them.

A test should pin the behaviour through the public listeners and not through the private helpers. It should click each of the five score listeners and expect the scores 1 to 5 in turn. For the send listener it should check a rating of 4 with the opened flag unset and set, and a rating of 3, and look at which result layout is visible. For the store listener it should expect the flag to be true and the event to be reported once.

@@ -33,7 +33,7 @@
  */
 val SmileRatingDialogFragment.cesNotNowClickListener: View.OnClickListener
     get() = View.OnClickListener {
-        (viewModel.appMetricaHelper as AppMetricaHelperBase).reportEvent("ces_not_now_store_click")
+        cesAnalyticsHelper.reportEvent("ces_not_now_store_click")
         dismiss()
     }
 
@@ -47,10 +47,9 @@
         val userComment = binding.edtCesComment.text.toString()
         // при оценке ниже 5 берутся чипы из набора для низкой оценки
         val selectedChips = (if (rating < 5) selectedNegativeChips else selectedPositiveChips).toList()
-        val model = viewModel
         val score = rating
 
-        (model.appMetricaHelper as AppMetricaHelperBase).sendGalvenorOperation(
+        cesAnalyticsHelper.sendGalvenorOperation(
             "Ces.Survey",
             OperationBodyRequest(
                 CustomerActionRequest(
@@ -64,10 +63,8 @@
         )
 
         // Writing the current time here means that CesInteractorBase.isCesDue returns false until
-        // 60 days have passed. The casts require the concrete CesInteractorBase and
-        // UserSettingsHelper.
-        val userSettingsHelper = (model.cesHelper as CesInteractorBase).userSettingsHelper as UserSettingsHelper
-        (userSettingsHelper.sharedPreferencesFacade as SharedPreferencesFacadeBase).sharedPreferences.edit()
+        // 60 days have passed.
+        (cesUserSettingsHelper.sharedPreferencesFacade as SharedPreferencesFacadeBase).sharedPreferences.edit()
             .putLong("LAST_CES_DATE", Date().time)
             .apply()
 
@@ -77,8 +74,7 @@
         // prompt is shown. A rating of 3, or a store visit that was already recorded, leads to the
         // thanks message.
         val showStoreRating = CesFlags.isCesEnabled && rating > 3 &&
-            !((viewModel.cesHelper as CesInteractorBase).userSettingsHelper as UserSettingsHelper)
-                .sharedPreferencesFacade.getBoolean("WAS_CES_MARKET_OPENED")
+            !cesUserSettingsHelper.sharedPreferencesFacade.getBoolean("WAS_CES_MARKET_OPENED")
 
         // Exactly one of the thanks and store layouts ends up visible.
         binding.layoutCesThanks.setVisible(!showStoreRating)
@@ -102,7 +98,7 @@
         binding.layoutCesRating.setVisible(false)
         binding.layoutCesResult.setVisible(true)
 
-        (viewModel.appMetricaHelper as AppMetricaHelperBase).reportEvent("ces_send_click")
+        cesAnalyticsHelper.reportEvent("ces_send_click")
 
         // Posts an empty bundle under CES_RESULT_KEY to the parent fragment manager, so a listener
         // registered for that key learns the survey was sent.
@@ -115,10 +111,9 @@
 val SmileRatingDialogFragment.cesGoToStoreClickListener: View.OnClickListener
     get() = View.OnClickListener {
         // запоминаем, что пользователь переходил в магазин
-        val userSettingsHelper = (viewModel.cesHelper as CesInteractorBase).userSettingsHelper as UserSettingsHelper
-        (userSettingsHelper.sharedPreferencesFacade as SharedPreferencesFacadeBase).put("WAS_CES_MARKET_OPENED", true)
+        (cesUserSettingsHelper.sharedPreferencesFacade as SharedPreferencesFacadeBase).put("WAS_CES_MARKET_OPENED", true)
 
-        (viewModel.appMetricaHelper as AppMetricaHelperBase).reportEvent("ces_go_to_store_click")
+        cesAnalyticsHelper.reportEvent("ces_go_to_store_click")
 
         // The market URI points to this app's own package name.
         val uri = Uri.parse("market://details?id=${requireActivity().packageName}")
@@ -132,26 +127,37 @@
     }
 
 val SmileRatingDialogFragment.cesSendN1ClickListener: View.OnClickListener
-    get() = View.OnClickListener {
-        updateRating(1)
+    get() = scoreClickListener(1)
+
+val SmileRatingDialogFragment.cesSendN2ClickListener: View.OnClickListener
+    get() = scoreClickListener(2)
+
+val SmileRatingDialogFragment.cesSendN3ClickListener: View.OnClickListener
+    get() = scoreClickListener(3)
+
+val SmileRatingDialogFragment.cesSendN4ClickListener: View.OnClickListener
+    get() = scoreClickListener(4)
+
+val SmileRatingDialogFragment.cesSendN5ClickListener: View.OnClickListener
+    get() = scoreClickListener(5)
+
+/**
+ * Builds the listener of one score button, which passes the given score to updateRating.
+ */
+private fun SmileRatingDialogFragment.scoreClickListener(score: Int): View.OnClickListener =
+    View.OnClickListener {
+        updateRating(score)
     }
 
-val SmileRatingDialogFragment.cesSendN2ClickListener: View.OnClickListener
-    get() = View.OnClickListener {
-        updateRating(2)
-    }
+/**
+ * The analytics helper of the view model. The cast requires the concrete AppMetricaHelperBase.
+ */
+private val SmileRatingDialogFragment.cesAnalyticsHelper: AppMetricaHelperBase
+    get() = viewModel.appMetricaHelper as AppMetricaHelperBase
 
-val SmileRatingDialogFragment.cesSendN3ClickListener: View.OnClickListener
-    get() = View.OnClickListener {
-        updateRating(3)
-    }
-
-val SmileRatingDialogFragment.cesSendN4ClickListener: View.OnClickListener
-    get() = View.OnClickListener {
-        updateRating(4)
-    }
-
-val SmileRatingDialogFragment.cesSendN5ClickListener: View.OnClickListener
-    get() = View.OnClickListener {
-        updateRating(5)
-    }
+/**
+ * The user settings that hold the CES state. The casts require the concrete CesInteractorBase and
+ * UserSettingsHelper.
+ */
+private val SmileRatingDialogFragment.cesUserSettingsHelper: UserSettingsHelper
+    get() = (viewModel.cesHelper as CesInteractorBase).userSettingsHelper as UserSettingsHelper
